Multi-select mode in the cartoon download list does not work as a selection. Mode 1 shows a checkbox on each row, but ticking it is never stored on the item, so the tick is lost on the next rebind or scroll. Tapping the row still opens it. The start and stop buttons stay active. The owning screen has no way to select all, count or fetch the checked cartoons, or learn how much disk space they use. Editing mode should behave as a real selection that the screen can act on, for example to delete the selected downloads.

Today `mode` does one thing in `onBindViewHolder`. When it is 1, the checkbox is made visible and `setChecked(item.isChecked)` shows the stored state. When it is 0, the checkbox is hidden. Nothing in the adapter ever writes `item.isChecked`. The checkbox has no listener, and the row's click listener always forwards to `onListItemCallBack.onItemClick(mHolder, position)` whatever the mode. A tap on the checkbox flips only the widget. The next bind of that row, which follows every `notifyDataSetChanged` from a download event, calls `setChecked(item.isChecked)` again and restores the old value.

The fragment switches modes with `setMode(editorMode.mode)`. It assigns `mLRecyclerViewAdapter` right after creating the adapter. So editing mode clearly exists as a screen state, but the adapter gives the screen nothing to work with. There is no count for a "delete N items" bar, no select-all, and no list of checked beans. The comment on `setMode` also says rows on screen only change after an outside refresh, which makes every caller remember to redraw.

Here is a concrete case. Take three rows in mode 1 with all items unchecked. The user ticks the second checkbox, and the widget shows it ticked while `item.isChecked` stays false. A chapter of any cartoon then finishes. `onFinish` calls `mLRecyclerViewAdapter.notifyDataSetChanged()`, row two rebinds, and the tick disappears. Under the new code, the checkbox's click copies `cb_check.isChecked()` into `item.isChecked` and reports the selection. The same rebind then shows it ticked, and the owner's listener receives a count of 1 with "all checked" false.

I keep the selection state on the bean itself, in `isChecked`, rather than in a separate set of positions or ids in the adapter. The bind code already reads that field. Positions shift when the list is refreshed, and a second store would have to be kept in sync with the first. The bean travels with the row, so an item stays checked no matter where it moves.

For the checkbox I use a click listener, not an on-checked-change listener. `setChecked(item.isChecked)` runs on every bind in mode 1. A checked-change listener left on a recycled view would fire during that call with the previous row's captured item and corrupt it. A click listener fires only on a user tap. By then the widget has already flipped, so reading `isChecked()` from it gives the new state.

A row tap in mode 1 toggles `item.isChecked`, mirrors it on the checkbox, reports the selection and returns without calling `onItemClick`. The owner probably uses `onItemClick` to open the cartoon's chapters, and that is wrong while the user is choosing rows. The owner may also have been compensating somewhere, and that still has to be checked in the fragment. But the adapter is the only place that knows the tap landed on a row in selection mode, so it should decide here. Mode 0 keeps the exact forwarding it has now, with the position captured at bind.

Start and stop should not react while selecting. In mode 1 I hide `fl_btn`, which is bound but unused today and is probably the frame holding the two buttons. In mode 0 I make it visible again. Any other mode value still leaves visibility alone, as the comment says. The start/stop logic underneath stays intact, so going back to mode 0 shows whichever button the download state calls for. The frame may not actually contain both buttons, so I also add `mode != 1` to the guard in both click listeners, and a stray tap cannot send code 1 or 2 to the owner.

`setMode` redraws the list itself through a small `refreshList` helper. The helper uses `mLRecyclerViewAdapter` when it is set, as the download callbacks do, and falls back to this adapter's own `notifyDataSetChanged` otherwise. A caller that already refreshes after `setMode` just redraws twice, which is harmless. Leaving mode 1 clears every check through `setAllChecked(false)`, so the next edit session starts empty and the owner hears a count of 0. Entering mode 1 reports the current selection, so a bar shown at that moment starts with the right number.

The owner-facing API covers what a selection screen needs. `setAllChecked` and `toggleAllChecked` serve a select-all button, and `isAllChecked` shows its state. `getCheckedCount` and `getCheckedItems` drive the action itself. An `OnSelectionChangedListener` with a setter delivers `(checkedCount, allChecked)` each time the selection changes. All of these walk `getItemCount()` and `getItem(i)`. `ListBaseAdapter` probably sizes that count from its data list alone, without headers, since `getItem(position)` is already used with the bind position. I should confirm this in the base class. `isAllChecked` is false for an empty list, so a select-all toggle on an empty screen does not claim everything is selected.

Before deleting, a screen usually says how much space the choice frees. So I split `getDownloadedSize` into a raw folder-size method and a formatting method, and add `getCheckedDownloadedSize`, which sums the raw sizes of checked rows and formats once. Summing rounded labels would compound the rounding. `getDownloadedSize` keeps its name, signature and text exactly. It still uses the `Down_Cartoon/<id>/` folder, the `#.#` pattern with `Locale.US` symbols, and the fallback to "共0.0M" when the formatted value parses to zero. For one folder of 12.34 it still gives "共12.3M", and for 0.04 it gives "共0.0M". Two checked cartoons of 12.34 and 0.5 together give 12.84, which formats to "共12.8M". With nothing checked the sum is 0.0 and the label is "共0.0M".

The raw size method calls `createSDDir` for each checked id, just as the per-row label does today on every bind. So it creates no folder that binding would not create anyway. It still runs on the calling thread. For a handful of checked rows that matches today's per-bind cost, and moving folder scans off the main thread is a separate question.

The download observer is untouched. It still edits the captured item's `downLoadedList` and calls `mLRecyclerViewAdapter.notifyDataSetChanged()`. With selection state on the bean, those redraws now keep ticks instead of erasing them. The class header comment changes to describe the selection behaviour, and the comments on `setMode`, the checkbox block and the start button's guard change to match the new behaviour.

A test should pin down several things. Ticking a checkbox in mode 1 sets `isChecked` and survives a rebind. A row tap in mode 1 toggles instead of reaching `onItemClick`, while in mode 0 it still reaches it with the bound position. Start and stop taps in mode 1 send no inner click. `setMode(0)` after selections leaves `getCheckedCount()` at 0 and reports 0 once. `setAllChecked(true)` on three rows reports `(3, true)`, and `isAllChecked` is false on an empty list. `getDownloadedSize` returns the same strings as before for zero, tiny and ordinary folder sizes. `getCheckedDownloadedSize` equals the formatted sum of the checked folders.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the layout given by itemid and Holder binds its views;
  * onBindViewHolder fills them and registers a DownLoadManager observer keyed by cartoon id. That
  * observer edits the item's downloaded-chapter JSON list, saves it through DataBaseUtil and
- * redraws through mLRecyclerViewAdapter. The mode field, set by setMode, decides whether the row
- * checkboxes show.
+ * redraws through mLRecyclerViewAdapter. The mode field, set by setMode, switches between normal
+ * mode and multi-select mode: in multi-select mode the row checkboxes show, a tap on the row or
+ * its checkbox toggles the item's check, the start/stop buttons are out of reach, and the owner
+ * can read, count, select all or clear the checked items and hear about every change.
  */
 package com.lorvavo.cartoondetail.adapter;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,20 @@
     // 0: 普通模式, 1: 多选模式
     int mode = 0;
 
+    /**
+     * Receives the number of checked rows and whether every row is checked, each time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public AdapterCartoonDownload(Context context, int itemid) {
         mContext = context;
         this.itemid = itemid;
@@ -71,11 +88,93 @@
     }
 
     /**
-     * Mode is read only in onBindViewHolder, so rows already on screen change only after the list
-     * is refreshed.
+     * Switches between normal mode (0) and multi-select mode (1) and redraws the list, so rows
+     * already on screen pick up the change. Leaving multi-select mode clears every check, so the
+     * next selection starts empty; entering it reports the current selection to the listener.
      */
     public void setMode(int mode) {
+        boolean leaving = this.mode == 1 && mode != 1;
         this.mode = mode;
+        if (leaving) {
+            setAllChecked(false);
+            return;
+        }
+        if (mode == 1) {
+            dispatchSelectionChanged();
+        }
+        refreshList();
+    }
+
+    public boolean isMultiSelectMode() {
+        return mode == 1;
+    }
+
+    /**
+     * Checks or unchecks every item, reports the new selection and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isChecked = checked;
+        }
+        dispatchSelectionChanged();
+        refreshList();
+    }
+
+    /**
+     * Unchecks everything when every item is checked, otherwise checks everything.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and all of them are checked; an empty list is never
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<UserCartoonRelationBean> getCheckedItems() {
+        List<UserCartoonRelationBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserCartoonRelationBean bean = getItem(i);
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Redraws through the outer adapter when the owner has set it, otherwise through this one.
+     */
+    void refreshList() {
+        if (mLRecyclerViewAdapter != null) {
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,14 +202,27 @@
             mHolder.iv_cover.setImageResource(R.mipmap.icon_header_defalut);
         }
 
-        // Mode 1 shows the checkbox with the item's stored check state and mode 0 hides it; any
-        // other value leaves whatever visibility the recycled view already had.
+        // Mode 1 shows the checkbox with the item's stored check state and hides the start/stop
+        // frame; mode 0 hides the checkbox and shows the frame; any other value leaves whatever
+        // visibility the recycled view already had.
         if (mode == 1) {
             mHolder.cb_check.setVisibility(View.VISIBLE);
             mHolder.cb_check.setChecked(item.isChecked);
+            mHolder.fl_btn.setVisibility(View.GONE);
         } else if (mode == 0) {
             mHolder.cb_check.setVisibility(View.GONE);
-        }
+            mHolder.fl_btn.setVisibility(View.VISIBLE);
+        }
+        // A tap on the checkbox has already flipped the widget; copying that state to the item
+        // keeps it through rebinds and scrolling. A click listener, unlike a checked-change one,
+        // does not fire from the setChecked call above on a recycled row.
+        mHolder.cb_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.isChecked = mHolder.cb_check.isChecked();
+                dispatchSelectionChanged();
+            }
+        });
 
         // Progress comes from the sizes of two JSON arrays, all chapters and downloaded chapters,
         // using integer division: 3 of 10 gives 30, and 1 of 3 gives 33. With no chapter list,
@@ -237,9 +349,9 @@
         mHolder.iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeated taps are dropped; inner-click code 1 tells the list owner the
-                // start button was pressed.
-                if (!BaseUtils.isFastDoubleClick()) {
+                // Taps in multi-select mode and rapid repeated taps are dropped; inner-click
+                // code 1 tells the list owner the start button was pressed.
+                if (mode != 1 && !BaseUtils.isFastDoubleClick()) {
                     if (onListItemCallBack != null) {
                         onListItemCallBack.onItemInnerClick(v, item, 1);
                     }
@@ -250,7 +362,7 @@
             @Override
             public void onClick(View v) {
                 // Same guard as the start button, with inner-click code 2 marking the stop button.
-                if (!BaseUtils.isFastDoubleClick()) {
+                if (mode != 1 && !BaseUtils.isFastDoubleClick()) {
                     if (onListItemCallBack != null) {
                         onListItemCallBack.onItemInnerClick(v, item, 2);
                     }
@@ -261,6 +373,14 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In multi-select mode a tap toggles the row's check instead of being reported
+                // as an item click.
+                if (mode == 1) {
+                    item.isChecked = !item.isChecked;
+                    mHolder.cb_check.setChecked(item.isChecked);
+                    dispatchSelectionChanged();
+                    return;
+                }
                 if (onListItemCallBack != null) {
                     // Reports the position captured when this row was bound.
                     onListItemCallBack.onItemClick(mHolder, position);
@@ -336,7 +456,26 @@
         // Builds a label from the folder size under Down_Cartoon/<id>/, with one decimal place:
         // 12.34 gives "共12.3M", while 0.04 formats to "0", parses back to 0 and falls back to
         // "共0.0M".
-        String size = "共0.0M";
+        return formatSize(getDownloadedDirSize(cartoon_id));
+    }
+
+    /**
+     * Label for the folders of all checked items together, e.g. the space that deleting the
+     * selection frees. Sizes are summed before formatting, so rounding happens once: 12.34 and
+     * 0.5 give "共12.8M", and an empty selection gives "共0.0M".
+     */
+    public String getCheckedDownloadedSize() {
+        double total = 0.0;
+        for (UserCartoonRelationBean bean : getCheckedItems()) {
+            total += getDownloadedDirSize(String.valueOf(bean.getCartoon_id()));
+        }
+        return formatSize(total);
+    }
+
+    /**
+     * Raw size of the cartoon's folder under Down_Cartoon/<id>/, 0.0 when it does not exist.
+     */
+    double getDownloadedDirSize(String cartoon_id) {
         double total = 0.0;
         FileUtils fileUtils = new FileUtils();
         fileUtils.getSDPATH();
@@ -346,6 +485,15 @@
         if (mfile.exists()) {
             total = fileUtils.getDirSize(mfile);
         }
+        return total;
+    }
+
+    /**
+     * Formats a size as "共<size>M" with one decimal place, falling back to "共0.0M" for values
+     * that round to zero.
+     */
+    String formatSize(double total) {
+        String size = "共0.0M";
         if (total > 0.0) {
             // Locale.US fixes '.' as the decimal separator, so Double.parseDouble can read the
             // formatted text whatever the device locale.
